Handling of the save-password reply unpacks the same message payload again for each field and each return-code check, and sets the empty default text twice. Make that part read the reply once, so the branches are easy to follow and maintain, with behaviour unchanged.

In the 501 case the payload in msg.obj is cast to Map<String, Object> every time something is needed from it: twice for retMsg, then once more in each of the three retCode conditions. The message text has its own redundancy, because returnMsg starts as an empty string and the null branch assigns the same empty string again. None of this is wrong at runtime, but the real decision, which return code leads to which branch, is buried under casts, and a change to how the reply is carried has to be repeated in five places.

I want one local for the reply, one for each of the two values taken from it, and a single expression that turns a missing retMsg into an empty string. Another option is a helper that also applies the default text, but each branch has its own fallback, and folding those in would touch more of the handler than the repetition justifies. A switch on the code is tempting too, but it would need a cast to Integer, and a value of another type would then throw instead of matching nothing. Keeping equals on an Object avoids that.

With retCode 0 and no retMsg, the present lines leave returnMsg empty, enter the first branch and fall back to PublicParams.settingFailedMsg; the new lines do the same. With retCode 2 and retMsg "expired", both give returnMsg the value "expired", fail the comparisons with 0 and 1, and reach the third branch, where the 未登录 default is not applied because the text is not empty.

The awkward inputs also have to behave as they do now. A reply without retCode still throws a NullPointerException at the first comparison, and a Long 1 still matches no branch. returnMsg has to stay reassignable, since the branches overwrite it when it is empty. A test should pin down codes 0, 1 and 2, each with and without retMsg, plus a non-Integer code that selects nothing.

@@ -35,19 +35,16 @@
                 break;
             case 501:
 
+                // 返回数据
+                Map<String, Object> reply = (Map<String, Object>) msg.obj;
+                Object retMsg = reply.get("retMsg");
                 // Stays empty unless retMsg is present, so each branch below can fall back to its
                 // own default text.
-                String returnMsg = "";
-                // 返回数据
-                if (((Map<String, Object>) msg.obj).get("retMsg") == null) {
-                    returnMsg = "";
-
-                } else {
-                    returnMsg = ((Map<String, Object>) msg.obj).get("retMsg").toString();
-                }
+                String returnMsg = retMsg == null ? "" : retMsg.toString();
                 // retCode is compared with boxed Integers through equals, so only an Integer value
                 // can select a branch.
-                if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
+                Object retCode = reply.get("retCode");
+                if (retCode.equals(0)) {
                     if (returnMsg.isEmpty()) {
                         returnMsg = PublicParams.settingFailedMsg;
                     }
@@ -56,7 +53,7 @@
                     // again.
                     AccountResetPasswordFragment.resetSetupStep(fragment);
 
-                } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
+                } else if (retCode.equals(1)) {
                     if (returnMsg.isEmpty()) {
                         returnMsg = PublicParams.settingSuccessMsg;
                     }
@@ -84,7 +81,7 @@
                         }
                     }
                     transaction.commit();
-                } else if (((Map<String, Object>) msg.obj).get("retCode").equals(2)) {
+                } else if (retCode.equals(2)) {
                     // 未登录
                     if (returnMsg.isEmpty()) {
                         returnMsg = "未登录";
